The welcome portlet shows a version string taken from its "TPCVersion" preference, but there is no way to change that value from the portal. Edit mode renders an empty fragment and an action request is accepted and then ignored. Updating the displayed version after an upgrade means redeploying or changing the portal's stored preferences by other means. Edit mode should show the current value in a small form, with Save and Cancel buttons. Save should store the new value and Cancel should keep the stored one. An empty entry should fall back to the deployed default. Either button should return the user to the normal view.

Today the portlet does one real thing. doView reads the "TPCVersion" preference with a null default and turns a missing value into an empty string. It logs the value at WARNING, sets it as a request attribute and includes the view JSP. The other three handlers are stubs. doEdit and doHelp log entry and exit and write nothing. processAction does the same, and its comment says plainly that no parameters are read and the preferences stay unchanged. The class header repeats this: the edit, help and action handlers only log their entry and exit.

That leaves the preference fixed at whatever the deployment supplied. The portlet API is built for exactly this case. Edit mode lets someone change per-portlet configuration, and the action phase is where PortletPreferences can be written and stored. The gap is that neither half exists here. Showing a version string that nobody can correct is awkward, because the displayed version is the thing most likely to go stale.

I want two pieces. First, doEdit renders a form holding the current value. Second, processAction reads the submitted form, writes the preference, stores it, and switches the portlet back to view mode so the user sees the result at once. doHelp can stay a stub; the task is only about configuration.

The view already includes a JSP, so writing an edit JSP might look like the natural way. But that JSP would be a new resource outside this class, and I cannot be sure it would be packaged with the portlet. The form has one field and two buttons. Writing it straight to the RenderResponse writer keeps the feature in one place. Before calling getWriter, the portlet API requires a content type, so I set it from request.getResponseContentType(), which is what the portal expects for this request. The form posts to response.createActionURL(). The text field's id gets the response namespace as a prefix, so two copies of the portlet on one page do not clash. The parameter name itself stays plain, because the portal routes action parameters to the portlet that owns the URL.

The value goes into an HTML attribute, and so does the action URL, which may contain ampersands. Both need escaping for &, <, > and the double quote, or a version such as 5.2 "beta" would cut the attribute short. No escaping utility is imported anywhere in the file. A small private static helper that walks the characters into a StringBuffer is enough and adds no dependency.

For the action, Cancel is a second submit button with its own name. Only the button that was clicked is sent, so the presence of that parameter is what tells the two apart. On Cancel nothing is written. On Save I read the text parameter and trim it, because stray spaces around a pasted version are very likely. If the trimmed value is empty, I call prefs.reset for the key rather than store an empty string. That way the deployed default from the portlet descriptor comes back, or, if there is none, the preference becomes absent and doView takes its existing "missing" branch. Otherwise I call setValue. Either way I then call prefs.store(), since changes made in the action phase are not kept without it.

setValue and reset can throw ReadOnlyException, and store can throw ValidatorException. Both are javax.portlet types, the same package the file already imports from. When an administrator has locked the preference, swallowing the exception would look like a successful save. I log it at WARNING in the file's logp style and wrap it in a PortletException, which processAction already declares, so the portal reports the failure. A successful change is logged at INFO with the new value. store can also throw IOException, which the signature already allows.

Last, processAction calls response.setPortletMode(PortletMode.VIEW) in every non-failing case, including Cancel and a missing parameter. Leaving the user in edit mode after Save would hide the fact that the value changed. setPortletMode throws PortletModeException, a subclass of PortletException, so the signature does not need to change.

Some things stay as they are. doView keeps its null default, its two WARNING messages, the "TPCVersion" attribute and the JSP include, so the view JSP sees the same attribute as before. doHelp still only logs. The preference name and the JSP path constants are not touched. What users will notice is new behaviour: edit mode now produces output, and action requests now change stored preferences.

Here is an example. Say the stored value is 5.2.0 and someone enters " 5.3.1 " and clicks Save. Today, edit mode shows nothing and the action does nothing, so the view keeps showing 5.2.0 and logs "TPC Version = 5.2.0". With the new code the submitted text is trimmed to 5.3.1, stored, and logged as "TPC Version set to 5.3.1". The portlet returns to view mode, and doView then logs "TPC Version = 5.3.1" and passes 5.3.1 to the JSP. If instead the field is cleared and saved, the preference is reset. With no default in the descriptor, doView logs "TPC Version = missing" and passes an empty string, exactly as its existing branch does today.

Other places are involved too. The imports need java.io.PrintWriter and javax.portlet.PortletMode, PortletURL, ReadOnlyException and ValidatorException. Two constants name the form parameters, next to the existing preference constant. The class header comment has to describe the new edit and action behaviour, and the processAction comment is replaced, since it would otherwise be false. The portlet descriptor probably still has to declare edit mode for text/html, or the portal will never offer it. That needs checking, but it lies outside this class.

A test should cover these cases with mock portlet request and response objects:
- a Save with surrounding spaces stores the trimmed value and switches to view mode;
- Cancel leaves the preference untouched and still switches to view;
- an empty Save calls reset instead of setValue;
- a read-only preference makes processAction throw a PortletException;
- doEdit writes a form whose value attribute shows quotes and ampersands escaped, and whose action attribute is the created action URL.

@@ -1,11 +1,14 @@
 /*
  * Renders a welcome view that shows a version string. doView reads the "TPCVersion" preference,
  * replaces a missing value with an empty string, logs it, stores it as a request attribute and
- * includes the view JSP. The edit, help and action handlers only log their entry and exit.
+ * includes the view JSP. doEdit renders a form for changing that preference, and processAction
+ * stores the submitted value (or resets it when left empty) before returning to the view. The
+ * help handler only logs its entry and exit.
  */
 package com.ibm.tpc.webgui.tip.weblaunch;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,10 +17,14 @@
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.PortletURL;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ValidatorException;
 
 /**
  * Portlet implementation class for Portlet: WelcomePortlet
@@ -37,6 +44,10 @@
 
     // Portlet preference entries to accomplish configuration.
     private static final String STR_PORTLETPREF_TPCVERSION = "TPCVersion";
+
+    // Request parameters submitted by the edit form.
+    private static final String STR_PARAM_TPCVERSION = "tpcVersion";
+    private static final String STR_PARAM_CANCEL = "cancel";
 
    
     /**
@@ -92,7 +103,24 @@
     public void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 	logger.entering(CLASSNAME, "doEdit");
 
-	// Do nothing.
+	// Show the stored TPC version in a form so it can be changed from the portal.
+	PortletPreferences prefs = request.getPreferences();
+	String s = prefs.getValue(STR_PORTLETPREF_TPCVERSION, "");
+
+	// The form posts back to processAction, which stores the new value.
+	PortletURL actionURL = response.createActionURL();
+	String fieldId = response.getNamespace() + STR_PARAM_TPCVERSION;
+
+	response.setContentType(request.getResponseContentType());
+	PrintWriter out = response.getWriter();
+	out.println("<form method=\"post\" action=\"" + escapeHtml(actionURL.toString()) + "\">");
+	out.println("<label for=\"" + fieldId + "\">TPC Version:</label>");
+	out.println("<input type=\"text\" id=\"" + fieldId + "\" name=\"" + STR_PARAM_TPCVERSION
+		    + "\" value=\"" + escapeHtml(s) + "\"/>");
+	out.println("<input type=\"submit\" value=\"Save\"/>");
+	out.println("<input type=\"submit\" name=\"" + STR_PARAM_CANCEL + "\" value=\"Cancel\"/>");
+	out.println("</form>");
+
 	logger.exiting(CLASSNAME, "doEdit");
     }
     
@@ -114,8 +142,54 @@
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 	logger.entering(CLASSNAME, "processAction");
 
-	// No action parameters are read, so an action request leaves the preferences unchanged.
+	// Only the clicked submit button is sent, so a cancel parameter means "keep the stored value".
+	String s = request.getParameter(STR_PARAM_TPCVERSION);
+	if (request.getParameter(STR_PARAM_CANCEL) == null && s != null) {
+	    s = s.trim();
+	    PortletPreferences prefs = request.getPreferences();
+	    try {
+		if (s.length() == 0) {
+		    // An empty entry restores the deployed default.
+		    prefs.reset(STR_PORTLETPREF_TPCVERSION);
+		}
+		else {
+		    prefs.setValue(STR_PORTLETPREF_TPCVERSION, s);
+		}
+		prefs.store();
+		logger.logp(Level.INFO, CLASSNAME, "processAction", "TPC Version set to " + s);
+	    }
+	    catch (ReadOnlyException e) {
+		logger.logp(Level.WARNING, CLASSNAME, "processAction", "TPC Version preference is read-only", e);
+		throw new PortletException(e);
+	    }
+	    catch (ValidatorException e) {
+		logger.logp(Level.WARNING, CLASSNAME, "processAction", "TPC Version rejected: " + s, e);
+		throw new PortletException(e);
+	    }
+	}
+
+	// Return to the view, which shows the stored value.
+	response.setPortletMode(PortletMode.VIEW);
 	logger.exiting(CLASSNAME, "processAction");
+    }
+
+
+    /**
+     * Escapes text for use inside an HTML attribute value.
+     */
+    private static String escapeHtml(String text) {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&': buf.append("&amp;"); break;
+	    case '<': buf.append("&lt;"); break;
+	    case '>': buf.append("&gt;"); break;
+	    case '"': buf.append("&quot;"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
     }
 
 
